The border can only be drawn with square corners today. The top corner pieces and the bottom piece always run their strokes into a hard right angle, so a pane cannot match a look and feel that softens its borders. Let a caller choose rounded corners on those pieces and switch the choice at any time, with the piece redrawing itself. The curve should follow the border width and shrink where a piece is too small for it. Sides and header line must still meet the corners without gaps, and anyone who does not ask for rounding must get exactly today's square drawing.

The corners exist in two classes. TopCornerLinePanel.paint draws a vertical stroke from (mBorderWidth, midHeight) down to the bottom, and a horizontal stroke that starts at that same point and runs right or left depending on mIsLeft. BottomLinePanel.paint draws two short verticals from y=0 to y=mBorderWidth and one horizontal between them at y=mBorderWidth. In both, the strokes share an end point, so a right angle is the only shape available and nothing in these paint methods consults a setting.

What has to stay fixed is where each piece hands over to its neighbour: the top corner leaves through the bottom at x=mBorderWidth and through one side at midHeight, and the bottom piece is entered at y=0 at x=mBorderWidth and x=getWidth() - mBorderWidth. If I only pull the strokes back from the shared point by a radius and bridge the gap with a quarter arc, those exits do not move. The side strips and the header line therefore need no matching change.

The natural radius is mBorderWidth. In the bottom piece there are exactly mBorderWidth pixels between the top edge and the line, so a larger curve would be cut off at the top. In the right top corner there are likewise mBorderWidth pixels between the vertical stroke and the inner edge at x=0. A freely configurable radius would promise something these strips cannot hold, so a simple on/off choice is the honest option. The consequence is that a border of 1 or 2 pixels only gets a slightly clipped corner, while wider borders show a real curve.

Both classes need the same flag, the same repaint on change and the same rule that a square corner means radius zero. I put that in a small common base class, CornerPanel, which itself extends JPanel, so both pieces remain JPanels and their constructors stay as they are. Adding a constructor parameter instead would force every creator to decide up front and would not allow switching later. The setter calls repaint because the flag affects only painting, not layout.

Take a left top corner with a border of 4, a height of 20 and a width of 8. Today midHeight is 10, the vertical runs from (4,10) to (4,20) and the horizontal from (4,10) to (8,10). Rounded, the radius is 4, the vertical starts at (4,14), the horizontal shrinks to its end point at (8,10), and an arc in the 8 by 8 box at (4,10), starting at 90 degrees, joins the two. The right corner mirrors this with its box at x=-4 and a start angle of 0; only the quarter between x=0 and x=4 is drawn.

For the bottom piece I use the example already in its comment, a width of 100 and a border of 2. Today the horizontal runs from x=2 to x=98 and both verticals from y=0 to y=2. Rounded, the radius is 2, the horizontal runs from x=4 to x=96, each vertical reduces to its point at y=0, and arcs in 4 by 4 boxes at (2,-2) and (94,-2) fill the corners. That comment is only true for square corners, so it has to say so.

Small sizes need a cap. In the top corner the radius may not exceed getHeight() - midHeight, or the arc would end below the panel. In the bottom piece the two curves may not overlap, so the limit is getWidth() / 2 - mBorderWidth: a width of 6 with a border of 2 gives a radius of 1, and a width of 4 gives 0. Before layout that limit can be negative, so the base class clamps it to zero. With radius zero every coordinate collapses to the present one, and I skip drawArc entirely so the square case issues the same drawing calls as now.

A test should paint each piece into a BufferedImage. With the default setting, the pixel at the corner point must be in the line colour; with rounding on and a border of 4 it must not be, while the pixels at the exits still are. Switching rounding off again should give the square image back. The code that assembles the pane will probably want to pass the choice to both top corners and the bottom together, which remains to be checked there, since each piece holds its own flag.

@@ -113,7 +113,27 @@
 		}
 	}
 
-	public static class TopCornerLinePanel extends JPanel
+	/**
+	 * Base for the pieces that contain corners of the border. Corners are square by default.
+	 */
+	public static abstract class CornerPanel extends JPanel
+	{
+		private boolean mIsRounded = false;
+
+		public void setRounded(boolean isRounded)
+		{
+			mIsRounded = isRounded;
+			repaint();
+		}
+
+		// Zero stands for a square corner.
+		protected int getCornerRadius(int maxRadius)
+		{
+			return mIsRounded ? Math.max(0, maxRadius) : 0;
+		}
+	}
+
+	public static class TopCornerLinePanel extends CornerPanel
 	{
 		private int mBorderWidth = 0;
 		private boolean mIsLeft;
@@ -140,25 +160,33 @@
 			g.setColor(getForeground());
 
 			int midHeight = getHeight() / 2;
+			int radius = getCornerRadius(Math.min(mBorderWidth, getHeight() - midHeight));
 
 			// The vertical stroke runs from the midline to the bottom to meet the side strip
 			// below. The horizontal stroke runs toward the header's inner side: rightward for the
-			// left corner and leftward for the right corner.
-			g.drawLine(mBorderWidth, midHeight, mBorderWidth, getHeight());
+			// left corner and leftward for the right corner. When rounded, both strokes start one
+			// radius away from the corner and an arc joins them.
+			g.drawLine(mBorderWidth, midHeight + radius, mBorderWidth, getHeight());
 			if (mIsLeft)
 			{
-				g.drawLine(mBorderWidth, midHeight, getWidth(), midHeight);
+				g.drawLine(mBorderWidth + radius, midHeight, getWidth(), midHeight);
 			}
 			else
 			{
-				g.drawLine(mBorderWidth, midHeight, 0, midHeight);
-			}
-
-			g.setColor(savedColor);
-		}
-	}
-
-	public static class BottomLinePanel extends JPanel
+				g.drawLine(mBorderWidth - radius, midHeight, 0, midHeight);
+			}
+
+			if (radius > 0)
+			{
+				int arcX = mIsLeft ? mBorderWidth : mBorderWidth - radius * 2;
+				g.drawArc(arcX, midHeight, radius * 2, radius * 2, mIsLeft ? 90 : 0, 90);
+			}
+
+			g.setColor(savedColor);
+		}
+	}
+
+	public static class BottomLinePanel extends CornerPanel
 	{
 		private int mBorderWidth = 0;
 
@@ -178,18 +206,27 @@
 			Color savedColor = g.getColor();
 
 			g.setColor(getForeground());
+
+			int radius = getCornerRadius(Math.min(mBorderWidth, getWidth() / 2 - mBorderWidth));
 
 			// From Left to Right to make it easier (same pattern every time).
 			// |=======|
 			//
 			// "|" is regular line to draw.
 			// "=" is bottom line to draw.
-			g.drawLine(mBorderWidth, 0, mBorderWidth, mBorderWidth);
-			// Both ends sit at the same offset as the side lines. For example, with a width of 100
+			g.drawLine(mBorderWidth, 0, mBorderWidth, mBorderWidth - radius);
+			// If square, both ends sit at the same offset as the side lines. For example, with a width of 100
 			// and a border of 2, the line runs from x=2 to x=98. Those points meet the lines drawn
 			// at x=2 inside the 4-pixel west and east strips.
-			g.drawLine(mBorderWidth, mBorderWidth, getWidth() - mBorderWidth, mBorderWidth);
-			g.drawLine(getWidth() - mBorderWidth, 0, getWidth() - mBorderWidth, mBorderWidth);
+			g.drawLine(mBorderWidth + radius, mBorderWidth, getWidth() - mBorderWidth - radius, mBorderWidth);
+			g.drawLine(getWidth() - mBorderWidth, 0, getWidth() - mBorderWidth, mBorderWidth - radius);
+
+			if (radius > 0)
+			{
+				int size = radius * 2;
+				g.drawArc(mBorderWidth, mBorderWidth - size, size, size, 180, 90);
+				g.drawArc(getWidth() - mBorderWidth - size, mBorderWidth - size, size, size, 270, 90);
+			}
 
 			g.setColor(savedColor);
 		}
